Checking whether a photo is selected gets slower as the selection grows. The adapter's isSelected walks the whole list of selected paths and compares strings one by one, and an unselected photo always pays for the full walk. The grid asks this question again and again, so the cost lands where smooth scrolling matters most. Make the check's cost independent of how many photos are selected while the selection stays unchanged. The selection must remain a live, ordered list that callers and subclasses can change directly, and the answers must always match its current contents.

The selection is a plain ArrayList created in the constructor, and isSelected answers by calling contains on whatever getSelectedPhotos returns. For an ArrayList that is a linear walk with a string comparison per element. A miss is the worst case, because it has to reach the end before it can say no, and in a picker most photos on screen are normally unselected. Paths from one camera folder also tend to share a long prefix and often a length, so the individual comparisons are not always cheap either.

The call is a frequent one. PhotoGridAdapter assigns the result of isSelected(photoPath) to a local, probably while it binds a cell, and it calls isSelected(path) again when working out the count it passes to onItemCheck, before toggling. A fling over a large folder therefore repeats the same walk for cell after cell, although the selection does not change at all between them.

The obvious answer is a HashSet beside the list, updated wherever the adapter toggles or clears. I don't trust that here. selectedPhotos is a public field, and getSelectedPhotos hands out the live list with a comment saying that changes made by the caller alter the selection. Any addAll or remove done on that list from outside would leave a separate set out of step, and the grid would show wrong check marks. Replacing the list with a set is no better: it loses order and duplicates, and it changes the declared type of the field.

So the index belongs inside the list itself. I make the constructor create a private subclass of ArrayList that overrides contains and answers from a HashSet built on demand. Keeping ArrayList as the base means the object is still a real ArrayList for anyone who happens to treat it as one, with the same order and iteration, and the field and the getter keep their List<String> types. isSelected needs no new code, since it already goes through contains.

Freshness comes from modCount, which ArrayList already advances on structural changes such as add, remove, addAll and clear. The list remembers the value at which its index was built, and contains rebuilds when the two differ. That costs one linear pass on the first check after a change, and every later check is a hash lookup until the next change. I prefer this to overriding each mutating method and adjusting the set by hand: there are many of them, and with duplicates a removal would also need counting. Rebuilding from the contents handles duplicates without any special treatment.

Some paths slip past modCount. Replacing an element with set is not a structural change, so set drops the index explicitly. A subList view can write into the parent's storage without going through the parent's set, so once such a view has been handed out the list goes back to the ordinary scan for good. A clone starts with its own modification count while copying the other fields, so a stale index could later look current; clearing the index in the copy prevents that. The index fields are transient, so a serialized list carries only its elements and rebuilds after being read.

Take forty selected paths and ask about a photo that is not among them. The present contains compares against all forty and returns false, and twenty such cells cost eight hundred comparisons. With the index, the first check hashes the forty paths into the set and the other nineteen are single lookups, each still returning false.

For correctness, take a list holding A and B and a caller who writes C over position 0. A plain ArrayList then says no to A and yes to C. The new list has its index cleared by set, rebuilds from C and B, and gives the same two answers. If A is in the list twice and one copy is removed, modCount moves, the rebuilt set still holds A, and contains stays true, as it does today.

One limit remains. Because the field is public and not final, a subclass can assign its own list to it. The check is then still correct, since it simply calls contains on that list, but it runs at that list's speed. Whether any subclass does so still has to be checked, and I put the point in the field's comment. The other change is that contains now writes to the list's own fields, so it is no longer a pure read; adapter state is normally touched only on the main thread, so I add no locking.

A test should compare isSelected with a plain ArrayList given the same operations: additions and removals through getSelectedPhotos between checks, a duplicate path with one copy removed, a null path, set at an index, a write through a subList view, and a clone altered after a check. It should also confirm that selection order is preserved. Those cases pin the risk, which is a stale index, far better than a timing assertion would.

@@ -10,7 +10,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import top.melmenix.dictation.photopicker.event.Selectable;
 
@@ -31,7 +33,11 @@
     public List<PhotoDirectory> directories;
     public boolean networkMode;
     public List<String> photoUrls;
-    /** 已经被选择的图片 */
+    /**
+     * 已经被选择的图片
+     * The list created by the constructor has an indexed contains. A subclass may assign another
+     * list, but isSelected then runs at the speed of that list's own contains.
+     */
     public List<String> selectedPhotos;
 
     /**
@@ -39,7 +45,7 @@
      */
     public SelectableAdapter() {
         directories = new ArrayList<>();
-        selectedPhotos = new ArrayList<>();
+        selectedPhotos = new SelectionList();
         photoUrls = new ArrayList<>();
     }
 
@@ -73,7 +79,8 @@
     @Override
     public boolean isSelected(String path) {
         // Reads through getSelectedPhotos, so a subclass that overrides that getter changes this
-        // check as well.
+        // check as well. Asked again and again while the grid scrolls, so it relies on
+        // SelectionList.contains being a hash lookup.
         return getSelectedPhotos().contains(path);
     }
 
@@ -118,4 +125,52 @@
         // the grid.
         this.currentDirectoryIndex = currentDirectoryIndex;
     }
+
+    /**
+     * ArrayList whose contains reads a hash index. The index is rebuilt on the first check after a
+     * change, so callers may modify the list directly.
+     */
+    private static class SelectionList extends ArrayList<String> {
+        private static final long serialVersionUID = 1L;
+
+        /** Paths in this list, or null when the index has to be rebuilt. */
+        private transient Set<String> index;
+        /** Value of modCount at the time index was built. */
+        private transient int indexModCount;
+        /** True once a subList view exists; its writes can bypass both set and modCount. */
+        private transient boolean hasView;
+
+        @Override
+        public boolean contains(Object o) {
+            if (hasView) {
+                return super.contains(o);
+            }
+            if (index == null || indexModCount != modCount) {
+                index = new HashSet<>(this);
+                indexModCount = modCount;
+            }
+            return index.contains(o);
+        }
+
+        @Override
+        public String set(int position, String path) {
+            // Replacing an element does not change modCount.
+            index = null;
+            return super.set(position, path);
+        }
+
+        @Override
+        public List<String> subList(int fromIndex, int toIndex) {
+            hasView = true;
+            return super.subList(fromIndex, toIndex);
+        }
+
+        @Override
+        public Object clone() {
+            // The copy counts its modifications afresh, so it must not keep this index.
+            SelectionList copy = (SelectionList) super.clone();
+            copy.index = null;
+            return copy;
+        }
+    }
 }
